The housie page offers to resume an ongoing game only when the player's stored room is that of the first game in the list. A player who holds tickets for the second or a later game gets no prompt, although that game is listed on the same screen. The offer should come up for any listed game whose room matches, and the yes and no choices should open the ticket screen for that game. Since the prompt does not say which game it means, the list should also be scrolled to it. When the first game matches, the prompt and its choices must work as they do now.

The page receives a list of games but treats the list as if it had one entry when it decides about resuming. The field game is set to getGame().get(0), and the stored room id is then compared with game.getRoomId() only. The adapter, by contrast, gets the whole list, so the player can see games that the resume check never looks at.

With one game running at a time the two views agree, which makes the gap easy to miss. With two or more they drift apart. Suppose the stored room id is 12, the TicketGenerate flag is true, and the reply lists rooms 11 and 12 in that order. The present comparison is "12" against "11", which is false, so the branch that prepares the dialog is never entered. The player has live tickets and is told nothing.

The same state with the order swapped, rooms 12 and 11, does prompt today. So whether the player is reminded depends on the order in which the games arrive, which has nothing to do with the tickets held. I want the outcome to depend on the stored room and the flag alone, as long as the game is listed at all.

The core of the change is a lookup over the list that returns the position of the first game whose room id equals the stored one, ignoring case, or -1 if none does. I keep the comparison in its present direction, with the stored string as the receiver, so a listed game that has no room id simply fails to match. For rooms 11 and 12 with 12 stored the lookup gives 1; for 12 and 11 it gives 0; for 11 and 13 it gives -1 and there is no prompt.

I return a position rather than the game object because I need both. The game itself goes to the ticket screen, and the position is what the RecyclerView wants for scrolling. Returning the object and then asking the list for its index would search twice and would lean on however Game defines equality, which I would rather not depend on.

The scrolling follows from the wider check. The dialog's title and content are strings fetched by key, with no room or game put into them. While only the first game could trigger the prompt, the meaning was fairly clear. Once any row can trigger it, "ongoing game" becomes ambiguous, and moving the list to the matching row gives the player something to tie the question to. I cannot invent a new language key for this, since the labels are looked up by key from stored language data and an unknown one would probably come back empty.

The scroll call comes after setAdapter, so the position refers to the list just handed over. It assumes that the adapter shows one row per game in list order, which is probably so given that it is constructed from that same list, but it is worth checking in NewGameAdapter. For a match at position 0 a freshly set list starts at the top anyway, so the familiar case should look no different.

The next question is what the listeners should act on. Today the no and yes choices both build an intent for TicketViewActivity and put the field game into the game_data extra. If I widened only the condition, a player holding room 12 would be prompted correctly and then sent to room 11, which is worse than no prompt. So both choices have to use the matched game, and I let them capture it as a local when the dialog is prepared.

I did consider pointing the field game at the matched entry, which would leave the listener bodies alone. But game is package-private, as is Gameover, which is derived from it right after. Another class in the package may read either one and expect the first game. Leaving both as they are and giving the dialog its own reference avoids a silent change of meaning. The price is that the comments tying the dialog to that field become false, both on the field and at the top of the file, so they need rewording.

Because both intent blocks must change in the same way, I fold them into one small method that takes the game to open. That way the yes and no paths cannot end up sending different games later on. The clearing of the flag and the room id is likewise repeated in quit and no, and it is the other half of what those choices mean, so it gets one method too. The values written stay exactly the same: false for TicketGenerate and "0" for the room id.

The order inside each choice also stays. Quit clears the stored values and then cancels the dialog. No cancels first, clears, and then opens the ticket screen. Yes cancels and opens the screen without touching what is stored. It may look odd that no still opens the ticket screen, but that is present behaviour and not what is being asked about, so I leave it.

I leave the TicketGenerate check where it is, nested inside the room match, instead of folding it into the lookup. The lookup then answers a single question, whether the stored room is listed, and the flag still decides whether tickets are actually held. With the flag false and rooms 11 and 12 listed, the position is 1 but neither the scroll nor the dialog preparation runs. That also keeps the scroll from happening for a player who has nothing to resume.

Two edge cases deserve a thought. If two entries shared the same room id, the lookup takes the earlier one, so whenever the first game matches, the result is the one the page gives now. If the stored room is not in the list, nothing is offered and the stored values are left alone; clearing them at that point would be a new decision about data I have no reason to discard. The lookup never meets an empty list from this path, and would return -1 if it did.

Nothing changes for whoever opens the page. DashBoardActivity starts it with a plain intent and no extras, and that keeps working. Tests should pin down a match at position 1 with the flag set, checking that the dialog appears and that both yes and no pass the room 12 game as game_data. They should also cover a match at position 0, a matching room with the flag off, and a stored room absent from the list. One more case should confirm that after quit the flag is false and the room id is "0", so that the next fetch does not prompt.

@@ -1,11 +1,11 @@
 /*
  * Shows the current housie game list for the user's society and, when the user already holds
- * tickets for the listed room, offers to resume that game. onCreate binds the views, builds the
+ * tickets for any listed room, offers to resume that game. onCreate binds the views, builds the
  * REST client and sets the localized labels. Each onResume while the app is in the foreground
  * rebuilds the client and calls getInfoData. That method fetches on an io thread, decodes and
  * parses the reply on the main thread, and switches between the loading, no-data and game-list
- * layouts. The resume dialog and its listeners share the game field filled by the fetch, and
- * onStop cancels both the pending request and the dialog.
+ * layouts. The resume dialog and its listeners act on the listed game whose room matches the
+ * stored one, and onStop cancels both the pending request and the dialog.
  */
 package com.daldalix.housie;
 
@@ -38,6 +38,7 @@
 import com.daldalix.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -91,8 +92,8 @@
     boolean Gameover;
 
     /**
-     * First game of the last successful reply; the dialog listeners read it when clicked, so it is
-     * the game passed to TicketViewActivity.
+     * First game of the last successful reply. The resume dialog does not read it: its listeners
+     * hold the listed game that matched the stored room, which can stand anywhere in the list.
      */
     HousieGameInfoResponse.Game game;
 
@@ -206,8 +207,8 @@
                                 lyt_no_data.setVisibility(View.GONE);
                                 lin_game_data.setVisibility(View.VISIBLE);
 
-                                // Only the first game is used for the resume check and the ticket
-                                // screen, while the adapter below gets the whole list.
+                                // The game and Gameover fields describe the first game only, while
+                                // the adapter and the resume check below use the whole list.
                                 game = housieGameInfo.getGame().get(0);
 
                                 Gameover = game.getGame_over();
@@ -217,11 +218,18 @@
 
 
                                 // The resume prompt applies only when the stored room id matches
-                                // this game's room id, compared ignoring case, and the
-                                // TicketGenerate flag is set; for example, stored room 12, game
-                                // room 12 and a true flag show the dialog.
-                                if (preferenceManager.getKeyValueString(VariableBag.ROOM_ID).equalsIgnoreCase(game.getRoomId())) {
+                                // the room id of some listed game, compared ignoring case, and the
+                                // TicketGenerate flag is set; for example, stored room 12, listed
+                                // rooms 11 and 12 and a true flag show the dialog for room 12.
+                                int heldPosition = findHeldPosition(housieGameInfo.getGame());
+                                if (heldPosition >= 0) {
                                     if(preferenceManager.getKeyValueBoolean("TicketGenerate")){
+                                        HousieGameInfoResponse.Game heldGame = housieGameInfo.getGame().get(heldPosition);
+
+                                        // The dialog texts do not say which game they mean, so the
+                                        // list behind the dialog is moved to that game.
+                                        recy_game.scrollToPosition(heldPosition);
+
                                         fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("ongoing_game"));
                                         fincasysDialog.setContentText(preferenceManager.getJSONKeyStringObject("still_ongoing_game"));
                                         fincasysDialog.setCancelText(preferenceManager.getJSONKeyStringObject("no"));
@@ -233,28 +241,22 @@
                                         // so the next fetch takes the else branches and does not
                                         // prompt again.
                                         fincasysDialog.setNeutralClickListener(sweetAlertDialog -> {
-                                            preferenceManager.setKeyValueBoolean("TicketGenerate", false);
-                                            preferenceManager.setKeyValueString(VariableBag.ROOM_ID, "0");
+                                            forgetHeldTickets();
                                             sweetAlertDialog.cancel();
                                         });
                                         // The no button also clears the flag and the room id, then
-                                        // still opens TicketViewActivity with the game as the
-                                        // game_data extra.
+                                        // still opens TicketViewActivity with the matched game,
+                                        // which need not be the first one listed.
                                         fincasysDialog.setCancelClickListener(sweetAlertDialog -> {
                                             sweetAlertDialog.cancel();
-                                            preferenceManager.setKeyValueBoolean("TicketGenerate", false);
-                                            preferenceManager.setKeyValueString(VariableBag.ROOM_ID, "0");
-                                            Intent intent = new Intent(HosieInfoPageActivity.this, TicketViewActivity.class);
-                                            intent.putExtra("game_data", game);
-                                            startActivity(intent);
+                                            forgetHeldTickets();
+                                            openTicketView(heldGame);
                                         });
                                         // Yes keeps the stored flag and room id and opens
-                                        // TicketViewActivity with the same game.
+                                        // TicketViewActivity with the same matched game.
                                         fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
                                             fincasysDialog.cancel();
-                                            Intent intent = new Intent(HosieInfoPageActivity.this, TicketViewActivity.class);
-                                            intent.putExtra("game_data", game);
-                                            startActivity(intent);
+                                            openTicketView(heldGame);
                                         });
                                         // The isShowing check keeps the same dialog from being
                                         // shown twice.
@@ -287,6 +289,40 @@
                 });
     }
 
+    /**
+     * Looks through every listed game for the stored room id, compared ignoring case. When several
+     * games share that room id, the earliest one is taken.
+     *
+     * @return the position of the matching game in the list, or -1 when no listed room matches
+     */
+    private int findHeldPosition(List<HousieGameInfoResponse.Game> games) {
+        String heldRoomId = preferenceManager.getKeyValueString(VariableBag.ROOM_ID);
+        for (int i = 0; i < games.size(); i++) {
+            if (heldRoomId.equalsIgnoreCase(games.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the ticket flag and sets the stored room id to 0, so the next fetch does not offer to
+     * resume the game again.
+     */
+    private void forgetHeldTickets() {
+        preferenceManager.setKeyValueBoolean("TicketGenerate", false);
+        preferenceManager.setKeyValueString(VariableBag.ROOM_ID, "0");
+    }
+
+    /**
+     * Opens TicketViewActivity with the given game as the game_data extra.
+     */
+    private void openTicketView(HousieGameInfoResponse.Game ticketGame) {
+        Intent intent = new Intent(this, TicketViewActivity.class);
+        intent.putExtra("game_data", ticketGame);
+        startActivity(intent);
+    }
+
     private void initData() {
     }
     // The winner-history button, as HousieClickListener forwards its click.
